A subscribe or unsubscribe result only becomes a subscription error event when parsing its JSON gives null. If the payload is broken enough that reading it throws, the exception escapes `toChannelEvent`, and the caller gets no `ChannelEvent` for that message. A truncated or malformed answer from the server should be reported the same way as one that parses to null: as an error event tagged with `ChannelEvent.Subscription`, with the same message text. The original exception should stay reachable from that event, so the reason for the failure is not lost. Valid results and the null case must behave as they do today.

Both subscription branches of `toChannelEvent` work in the same way. They call `parser.fromJson` on the rejoined payload, turn the response into an event with `getSubscribe` or `getUnSubscribe`, and use the elvis operator to fall back to `subscriptionParseError`. That fallback covers one kind of failure only, a null somewhere in the chain. Nothing in these branches handles an exception, so anything thrown by the parser or by the conversion goes straight up to whoever called `toChannelEvent`.

Whether `JsonParser` catches its own errors still has to be checked, but its nullable result does not promise that. JSON libraries commonly throw on malformed text and return null only for an empty document or a literal `null`. The function's purpose is to turn a raw message into a `ChannelEvent`, and it already has an event for a result that cannot be parsed. A malformed result should therefore end up there regardless of how the parser signals it.

Take the message `SubscribeChooseColumnsResult,{"a":1`, whose closing brace is missing. `joinWithoutAction` gives `{"a":1`, and `fromJson` receives that text. If it throws, the present code produces no event at all. With the new code the result is a `ChannelEvent.Error` whose `kClass` is `ChannelEvent.Subscription::class`. Its throwable is an `IllegalArgumentException` with the text `SubscriptionResult not success parse. Error rawData: SubscribeChooseColumnsResult,{"a":1`, and the parser's exception is its cause. For `SubscribeChooseColumnsResult,null` the parser probably returns null, and both versions then give the same error event, without a cause.

I could put a try block in each branch, but the two branches would then repeat the same handling and could drift apart. Instead I add one private helper, `subscriptionEventOrError`, which takes the raw message and a block that returns a nullable event. The helper owns both failure paths, null and exception, and each branch keeps only the parse call with its response class and the conversion call. Making `JsonParser` itself return null on failure is the other obvious route, but it would affect every other user of the parser and would discard the reason for the failure.

The block includes the `getSubscribe` and `getUnSubscribe` calls as well as the parse. The existing elvis already treats a null from either step as the same failure, so treating an exception from either step alike is consistent. It also helps when the JSON is well formed but lacks a field, because some parsers accept such text and the problem only surfaces when the response is converted. The cost is that a programming mistake in the conversion is also reported as a parse error, but its exception remains available as the cause.

I catch `Exception` rather than a specific type. The concrete JSON library sits behind `JsonParser`, and naming its exception classes here would tie this file to that library. Parser failures can also be either runtime or I/O exceptions, depending on the library. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about the message. The function is not a suspend function, so there is no coroutine cancellation for the catch to swallow.

`subscriptionParseError` gets an optional `cause` that defaults to null and is passed to `IllegalArgumentException`. The exception type, the message text and the `kClass` stay as they are, so code that inspects the error event sees nothing different in the null case. The one difference a caller can notice is that a throwing read now arrives as an error event. A caller that wraps `toChannelEvent` in its own try block simply stops seeing that exception. The file's header comment mentions only the null case, so it has to cover the throwing case as well.

Tests should use a `JsonParser` whose `fromJson` throws, once for each of the two actions. They should check that an error event comes back with the Subscription class, the unchanged message and the thrown exception as the cause. A parser that returns null should still give the same event with a null cause, and a valid response should still give the event built by `getSubscribe` or `getUnSubscribe`.

@@ -2,7 +2,8 @@
  * Turns a raw comma-separated WebSocket message into a ChannelEvent according to its first token.
  * Subscribe and unsubscribe results are parsed as JSON, and anything else is treated as real-time
  * data keyed by a provider ID. The JSON text is rebuilt from the split tokens before parsing, and
- * a parse that yields null becomes an error event tagged with the Subscription class.
+ * a result that parses to null or throws while being read becomes an error event tagged with the
+ * Subscription class.
  */
 package com.privovio.additionalinformation.ext
 
@@ -18,6 +19,21 @@
  */
 internal fun List<String>.joinWithoutAction(action: String) = this.minus(action).joinToString(",")
 
+/**
+ * Runs readEvent and falls back to a subscription error event when it yields null or throws.
+ * A thrown exception is kept as the cause of the reported error.
+ */
+private inline fun subscriptionEventOrError(
+    rawData: String,
+    readEvent: () -> ChannelEvent?
+): ChannelEvent {
+    return try {
+        readEvent() ?: subscriptionParseError(rawData = rawData)
+    } catch (e: Exception) {
+        subscriptionParseError(rawData = rawData, cause = e)
+    }
+}
+
 internal fun WebSocketEvent.Message.toChannelEvent(
     parser: JsonParser
 ): ChannelEvent {
@@ -26,21 +42,21 @@
     val event = when (action) {
         "SubscribeChooseColumnsResult" -> {
             //是否含有是否訂閱成功
-            parser.fromJson(
-                dataArray.joinWithoutAction(action),
-                WebSocketSubscribeResponse::class.java
-            )?.getSubscribe(webSocket) ?: subscriptionParseError(
-                rawData = data
-            )
+            subscriptionEventOrError(rawData = data) {
+                parser.fromJson(
+                    dataArray.joinWithoutAction(action),
+                    WebSocketSubscribeResponse::class.java
+                )?.getSubscribe(webSocket)
+            }
         }
         "UnsubscribeChooseColumnsResult" -> {
             //是否含有是否退訂成功
-            parser.fromJson(
-                dataArray.joinWithoutAction(action),
-                WebSocketUnSubscribeResponse::class.java
-            )?.getUnSubscribe(
-                webSocket
-            ) ?: subscriptionParseError(rawData = data)
+            subscriptionEventOrError(rawData = data) {
+                parser.fromJson(
+                    dataArray.joinWithoutAction(action),
+                    WebSocketUnSubscribeResponse::class.java
+                )?.getUnSubscribe(webSocket)
+            }
         }
         else -> {
             //轉換資料到指定的型別中
@@ -64,9 +80,13 @@
 /**
  * 訂閱事件回傳解析錯誤
  */
-private fun subscriptionParseError(rawData: String) = ChannelEvent.Error(
+private fun subscriptionParseError(
+    rawData: String,
+    cause: Throwable? = null
+) = ChannelEvent.Error(
     kClass = ChannelEvent.Subscription::class,
     throwable = IllegalArgumentException(
-        "SubscriptionResult not success parse. Error rawData: ${rawData}"
+        "SubscriptionResult not success parse. Error rawData: ${rawData}",
+        cause
     )
 )
